The web screen test only exercises the back key when the page has history to return to: with two history entries, back steps back once and the screen stays open. Nothing checks what happens on the very first page, where there is nothing to go back to. That case should leave the screen rather than silently swallow the key or try to step back anyway. It is the most common way a user leaves a help page. Cover it with its own test, and keep opening the web screen with a URL and title simple enough to reuse.

The web view test opens WebViewActivity through `open` with a bundle built by hand. The bundle carries `TARGET_URL` and `TITLE`. The test then checks the loaded URL, the title, the progress bar, link overriding, back through history and the error dialog. The back check pushes two history entries, sends a down event for KEYCODE_BACK to `onKeyDown`, and asserts one `goBack` invocation and that the activity is not finishing. That pins only one branch of the back handling. The other branch, where the web view cannot go back, is never reached, so a screen that ignores the key on the first page, or calls `goBack` regardless, would still pass.

I want a second test for that branch. It should open the same page, load nothing further and push no history. Then back must leave `getGoBackInvocations()` at 0 and the activity must end up finishing. I could append these assertions to the existing long test. But by then it has loaded a second URL and pushed two entries, so its history is no longer "first page only". A separate test with a fresh activity states the case cleanly.

Both tests need the same four lines to build the bundle and open the screen. I'll put them in a small helper beside `open`, taking the URL and title, and use it in the existing test as well. That replaces its four bundle lines with one call and changes none of its checks. The photo sample screen bypasses `open` because it takes an int extra. The password test passes no bundle and the scan code test builds a different one. So the helper belongs to the web screen alone and nothing else needs to move.

The harder question is how to press back in the new test. The existing test calls `a.onKeyDown` directly and asserts it returns true. That works when the activity handles the key itself by going back. On the first page the activity probably falls through to the framework. In that case the framework's `onKeyDown` only starts tracking the back key, and `onBackPressed` runs on the matching key-up. A direct `onKeyDown` call followed by a hand-built up event would not carry the tracking flag, so the screen would not finish. Sending both events through `dispatchKeyEvent` routes them through the window's key dispatcher state, which links the up to the tracked down. That should finish the activity whether WebViewActivity calls `finish` itself or defers to the framework. I won't assert the return value of the down dispatch, because it depends on which of those two paths the screen takes.

On history: the existing test loads two URLs and then needs to push two entries by hand before back goes back. That suggests `loadUrl` under the shadow does not fill the history, or at least that one loaded page is not enough to go back. With only the opening page loaded and nothing pushed, `canGoBack` should be false. That is exactly the first-page situation.

Take the example of opening "http://127.0.0.1:8090/help.html" with the title "帮助中心". Today, pressing back there is untested, so a screen that calls `goBack` anyway goes unnoticed. With the new test, the down and up events leave `getGoBackInvocations()` at 0 and `isFinishing()` true. The existing test, opened through the helper on the same URL and title, still sees that URL as last loaded and "帮助中心" in `tvTitle`. After its two pushed entries, back still gives one `goBack` with the activity running.

The header comment lists what the web view checks cover. It names "back through history", so I'll extend it to mention back on the first page closing the screen, so the description stays accurate. The class javadoc names the screens, not the cases, and stays as it is.

The new test needs no stub server data and no login. The `setUp` restart is harmless for it. It also needs no new imports: `KeyEvent`, `WebView`, `ShadowWebView` and `shadowOf` are already imported.

@@ -3,8 +3,9 @@
  * BaseActivity.BUNDLE_STRING, and checks its behavior through the stub server or Robolectric
  * shadows. The checks cover the sample pager's drawables, the password-reset mail and the refusal
  * of an unknown account, and confirming a web-login code. For the web view they cover the loaded
- * URL, progress bar, in-page links, back through history, and the error dialog. The server's data
- * and log are read after each action rather than mocked.
+ * URL, progress bar, in-page links, back through history, back on the first page closing the
+ * screen, and the error dialog. The server's data and log are read after each action rather than
+ * mocked.
  */
 package com.beldelia.manage;
 
@@ -70,6 +71,14 @@
         return Robolectric.buildActivity(type, new Intent(RuntimeEnvironment.getApplication(), type).putExtra(BaseActivity.BUNDLE_STRING, b)).setup().get();
     }
 
+    /** Opens the web screen on the given page with the given title, both passed in its bundle. */
+    private static WebViewActivity openWeb(String url, String title) {
+        Bundle b = new Bundle();
+        b.putString(WebViewActivity.TARGET_URL, url);
+        b.putString(WebViewActivity.TITLE, title);
+        return open(WebViewActivity.class, b);
+    }
+
     @Test
     public void thePhotoSampleScreenShowsBothImagesOfEachType() throws Exception {
         // Row type minus 1 holds the pair of drawables expected on pages 0 and 1 for that Type
@@ -132,10 +141,7 @@
 
     @Test
     public void webPageLoadsItsUrlWithTitleBackWalksHistoryAndAnErrorShowsTheDialog() {
-        Bundle b = new Bundle();
-        b.putString(WebViewActivity.TARGET_URL, "http://127.0.0.1:8090/help.html");
-        b.putString(WebViewActivity.TITLE, "帮助中心");
-        WebViewActivity a = open(WebViewActivity.class, b);
+        WebViewActivity a = openWeb("http://127.0.0.1:8090/help.html", "帮助中心");
         WebView web = a.findViewById(R.id.wvCommonWebView);
         ShadowWebView sw = shadowOf(web);
         assertEquals("http://127.0.0.1:8090/help.html", sw.getLastLoadedUrl());
@@ -169,4 +175,17 @@
         assertEquals("网络繁忙，请稍候重试", shadowOf(d).getMessage().toString());
         assertEquals(View.GONE, bar.getVisibility());
     }
+
+    @Test
+    public void backOnTheFirstWebPageLeavesTheScreen() {
+        WebViewActivity a = openWeb("http://127.0.0.1:8090/help.html", "帮助中心");
+        ShadowWebView sw = shadowOf((WebView) a.findViewById(R.id.wvCommonWebView));
+        // Only the opening page is loaded and no history is pushed, so there is nothing to go
+        // back to: back must not call goBack and instead closes the screen. Down and up are both
+        // dispatched because the platform acts on the release of a tracked back key.
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, sw.getGoBackInvocations());
+        assertTrue(a.isFinishing());
+    }
 }
